The bottom-bar items can go from item to route through getScreen, but nothing goes the other way. A caller that knows the current destination and needs to highlight the matching tab has to scan every item and compare routes itself. That mapping is easy to get wrong because Search is tied to the top-songs route rather than a search route. There is also no single stated starting tab to fall back on when the destination is not a bottom-bar route. The item definitions should answer these questions themselves, so that every screen resolves a destination to its tab the same way.

NavItem defines four singletons: Feed, Search, Library and Settings. Each is built once through the private constructor with a filled icon, a label resource and a Screen route, and the three fields are final. Companion.getAll returns a fresh list of those four instances in a fixed order. The only way to reach a route is forward, through getScreen on an item. So the type knows which route belongs to each tab, but it offers no way to ask which tab a route belongs to.

Selection is decided outside this class. The bottom bar is fed a NavItem and a selected flag, and MainActivity walks getAll to build the row. To mark the right tab, the activity or any later screen has to compare its current destination against item.getScreen() for every entry. That logic gets duplicated, and it is fragile because the names do not line up. The constructor comment on Search says it maps to Screen.TopSongsRoute. Anyone who guesses the mapping from names will look for a search route and find nothing. Feed maps to Screen.HomeRoute, which is another mismatch of that kind.

The fix belongs here, next to the data that defines the mapping. I want an instance check, isFor(Screen), that says whether an item is the entry for a given destination. The companion gets a lookup, fromScreen, that returns the matching item or null. fromScreenOrDefault falls back to a named starting item, getDefault, which is Feed. indexOf gives an item's position in getAll, which a caller needs for things like an animated indicator or saving the selected slot.

For the comparison I use Intrinsics.areEqual. It already ships with the Kotlin runtime the file imports from, and DefaultConstructorMarker comes from the same kotlin.jvm.internal package. It treats a null on either side safely: it returns true only when both are null, and otherwise it calls equals on the first argument. Every item's screen is non-null because each constructor passes a route INSTANCE. So isFor(null) is false for all four items, and fromScreen(null) returns null with no separate guard. Using equals rather than == also keeps the check right if Screen routes are ever data objects or classes with value equality. For the current singleton objects, equals falls back to identity, which probably gives the same answer.

One option would be a second map inside the companion, keyed by Screen. That would repeat the routes already fixed in each constructor, and the two could drift apart. Walking getAll and asking each item isFor keeps one source of truth: the super(...) call of each singleton. With four items the linear scan costs nothing worth measuring. I also leave getAll building a new list per call, as it does today. Its comment already says the contents are always the same four instances, and callers compare items by identity, as the test does with item == NavItem.Feed.INSTANCE.

Another option is an abstract method on each subclass, such as matches(Screen), overridden four times. That spreads a one-line rule across four classes even though the rule is identical for all of them. A final method on the base class, reading the private screen field, is simpler and cannot be overridden into something inconsistent.

The default item is worth naming, not just returning Feed.INSTANCE inline in the fallback. Once it is named, the start tab is declared in one place. The comment on Feed can then say that Feed is both first in getAll and the default. If the order or the start tab ever changes, the change happens here and nowhere else.

Here is how concrete inputs resolve. fromScreen(Screen.TopSongsRoute.INSTANCE) walks Feed, whose screen is HomeRoute (no match), then Search, whose screen is TopSongsRoute (match). It returns Search.INSTANCE. fromScreen(Screen.HomeRoute.INSTANCE) returns Feed.INSTANCE on the first step. Today neither call exists, and a caller writing its own loop gets the same items only if it compares getScreen correctly. fromScreenOrDefault(null) finds no match and returns Feed.INSTANCE. fromScreenOrDefault(Screen.SettingsRoute.INSTANCE) returns Settings.INSTANCE.

indexOf delegates to List.indexOf on a fresh getAll. That gives Feed 0, Search 1, Library 2 and Settings 3, matching the order described at the top of the file. A null argument yields -1, since List.indexOf returns -1 when nothing equals the argument. I keep that documented rather than throwing, so a caller holding no selection gets a plain "not found".

Any destination that is not one of the four tab routes, such as a detail screen pushed on top of a tab, makes fromScreen return null. That is deliberate. The caller decides whether to keep the previous tab highlighted or to fall back with fromScreenOrDefault. If there are parameterised Screen subclasses, and there probably are for detail pages, they never equal a tab route and so fall into this case. Two items sharing a route would make the lookup return the earlier one in getAll. I note in the constructor comment that routes must stay distinct for the reverse lookup to be unambiguous.

Nothing existing changes. getIcon, getLabelRes, getScreen, getAll, its order and the four INSTANCE fields stay as they are. The bottom-bar composable, MainActivity's iteration over all, and the test's identity checks against Feed.INSTANCE and Settings.INSTANCE therefore behave exactly as before. The only new import is Intrinsics. I also update the header comment, because it now undersells what the type provides, and I extend the Search and Feed comments to say how they resolve in reverse.

A test should pin down several things. Each of the four routes resolves to its own item through fromScreen, and for every item in getAll, fromScreen(item.getScreen()) is that same instance. The Search and TopSongsRoute pairing should be checked explicitly. fromScreen(null) should be null, and fromScreenOrDefault(null) should be Feed. getDefault should be the first element of getAll. indexOf should return 0 through 3 in getAll order and -1 for null. isFor should be true only for an item's own route and false for every other item's route.

@@ -2,7 +2,8 @@
  * Defines the bottom-navigation destinations as four singleton subclasses, each pairing a filled
  * Material icon, a label string resource and a Screen route. Companion.getAll lists them in the
  * order Feed, Search, Library, Settings. BottomBarItem reads the icon and label, and getScreen
- * exposes the route.
+ * exposes the route. The mapping also works in reverse: Companion.fromScreen resolves a
+ * destination to its item, and Companion.getDefault names the tab the bar starts on.
  */
 package com.lorlanix.sazalem.presentation;
 
@@ -21,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavItem {
     private final ImageVector icon;
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Whether this item is the bottom-bar entry for the given destination. A null screen never
+     * matches.
+     */
+    public final boolean isFor(Screen screen) {
+        return Intrinsics.areEqual(this.screen, screen);
+    }
+
+    /**
      * Fields are set only here and never change, so each singleton's icon, label and route are
-     * fixed.
+     * fixed. Routes must stay distinct between items for Companion.fromScreen to be unambiguous.
      */
     private NavItem(ImageVector icon, int labelRes, Screen screen) {
         this.icon = icon;
@@ -59,6 +69,42 @@
             // Builds a new list on each call, but it always holds the same four singleton
             // instances, so items can be compared by identity.
             return CollectionsKt.listOf(new NavItem[]{Feed.INSTANCE, Search.INSTANCE, Library.INSTANCE, Settings.INSTANCE});
+        }
+
+        /**
+         * The item the bottom bar starts on and falls back to when the current destination is
+         * not one of the bottom-bar routes.
+         */
+        public final NavItem getDefault() {
+            return Feed.INSTANCE;
+        }
+
+        /**
+         * Returns the item whose route equals the given screen, or null when the screen is null
+         * or is not a bottom-bar destination (for example a detail screen on top of a tab).
+         */
+        public final NavItem fromScreen(Screen screen) {
+            for (NavItem item : this.getAll()) {
+                if (item.isFor(screen)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromScreen, but returns getDefault instead of null when no item matches.
+         */
+        public final NavItem fromScreenOrDefault(Screen screen) {
+            NavItem item = this.fromScreen(screen);
+            return item != null ? item : this.getDefault();
+        }
+
+        /**
+         * Position of the item in getAll, or -1 when the item is null.
+         */
+        public final int indexOf(NavItem item) {
+            return this.getAll().indexOf(item);
         }
 
         private Companion() {
@@ -92,7 +138,8 @@
         public static final Search INSTANCE = new Search();
 
         private Search() {
-            // Search maps to Screen.TopSongsRoute, so the route this item exposes is that one.
+            // Search maps to Screen.TopSongsRoute, so the route this item exposes is that one,
+            // and Companion.fromScreen(Screen.TopSongsRoute.INSTANCE) resolves back to Search.
             super(SearchKt.getSearch(Icons.Filled.INSTANCE), R.string.search_nav, Screen.TopSongsRoute.INSTANCE, null);
         }
     }
@@ -102,7 +149,8 @@
         public static final Feed INSTANCE = new Feed();
 
         private Feed() {
-            // Feed is the first entry in getAll and maps to Screen.HomeRoute.
+            // Feed is the first entry in getAll, maps to Screen.HomeRoute and is the item
+            // returned by Companion.getDefault.
             super(HomeKt.getHome(Icons.Filled.INSTANCE), R.string.feed_nav, Screen.HomeRoute.INSTANCE, null);
         }
     }
